When one of the radio tests times out waiting for the speaker or the screen, the only failure text is "expected:<true> but was:<false>". The first test waits six times in a row (band switch, scan, tuning a found station, saving the preset, stepping back, picking the preset), so a failure does not say which step stalled or what state the speaker or screen had reached. Make every wait in these tests report, on timeout, which step it was waiting for and what it last observed, such as the current band, the tuned station and its preset, or the frequency text.

The waiting helper polls a BooleanSupplier up to 100 times, each round sleeping 50 ms and idling the looper for 200 ms. It then evaluates the condition once more and calls assertEquals(true, condition.getAsBoolean()). That final assertion is the whole failure report. It carries no message and knows nothing about the condition beyond its boolean result. All seven waits in the file go through it: six in the band, scan and preset test, and one in the DAB test that waits for the frequency field.

Any of those waits can run out, and they all fail the same way. Take the first one, which waits for speaker.band == 5 after the switch tap. If the tap never reaches the speaker, the band stays at 4 and the report reads "expected:<true> but was:<false>". The stack trace gives only a line number, and the reader still cannot tell whether the band stayed at 4 or jumped to some other value. In the later steps it is just as unclear whether the speaker tuned the wrong station, tuned nothing, or tuned the right station with no preset number. The same applies to whether the scan happened but the container never switched to StationsFragment. That is exactly what someone debugging a flaky radio request on the IO thread needs to know.

So I want each wait to say what it waits for and to report the relevant state when it gives up. I will give the helper two more parameters. The first is a short step name. The second is a Supplier<?> that describes what the test can observe. The helper is private and every caller is in this test class, so changing its signature breaks nothing outside. I also prefer to update every call rather than keep a message-less variant beside it, because a silent wait is exactly what I am removing.

One alternative is to fold the description into the condition, for example by having the condition throw with a message. That would mix checking and reporting and lose the retry loop's simple boolean contract. Another is to print the state on every round. That floods the output on a passing run, while the information only matters at the moment of failure. The supplier is therefore called only when the final check fails. I store the final check's result in a local, held. The message is the bare step name when held is true, and step plus " timed out; last seen: " plus seen.get() otherwise. As a result, a describer that touches views or the speaker costs nothing on success and runs exactly once on failure. The retry bounds, the sleeps, the idle times and the closing 500 ms idle stay exactly as they are. The assertion still compares true with the condition, so no check gets weaker.

For the band step the describer is "band " + speaker.band. The scan step reports speaker.scanned together with top(dashboard), which covers both halves of its condition: whether band 5 was scanned and which fragment the container shows. top() can return null, and string concatenation renders that as "null", which is itself useful.

Four waits look at what the speaker has tuned on band 5. Instead of repeating a lambda four times, I declare one local Supplier<String> just before the first of them. It gives "nothing tuned on band 5" when speaker.tuned.get(5) is null. Otherwise it gives the station's name and preset number. That covers the tune-to-"DAB Two" step, the preset == 1 step, the step back to "DAB One" and the final preset pick. The null branch matters because a describer that threw a NullPointerException would hide the timeout it is meant to explain. The conditions themselves stay as written. Both fields are only concatenated into a string, so their exact types do not matter here.

For the DAB test the describer is the text currently in tv_frequency, cast to TextView just as the condition already does. If the field still shows a frequency instead of the station name, the report says so.

Here is an example under the present lines. If the speaker stays on band 4 after the switch tap, the failure is "expected:<true> but was:<false>". Under the new lines it becomes "band switch to 5 timed out; last seen: band 4 expected:<true> but was:<false>". Another example: suppose the save dialog's positive button never stores the station. Today the preset step fails with the same anonymous text. Afterwards it reads something like "saving the tuned station as preset 1 timed out; last seen: band 5 on DAB Two, preset 0", which points straight at the save rather than the tuning.

Beyond the helper and its call sites, the only other requirement is the java.util.function.Supplier import next to BooleanSupplier. I will also reword the helper's comments so they mention the message. The header comment stays true as it is, because until() still polls a condition on the speaker or the screen. The adapter test uses no waits and stays untouched.

A passing run behaves exactly as before. The same conditions are checked with the same timing, and the describers are never called. A failing run fails at the same point and with the same assertion. The only difference is the message, which now names the step and the last observed state. This is the behavior to confirm: stalling any one step should produce a message naming that step and not another.

@@ -46,6 +46,7 @@
 
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The radio card of a tuner speaker (214c) switches the band, scans, saves a preset and picks it. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,17 +81,22 @@
         View radio = top(dashboard).requireView();
 
         radio.findViewById(R.id.iv_radio_switch).performClick();
-        until(() -> speaker.band == 5);
+        until("band switch to 5", () -> "band " + speaker.band, () -> speaker.band == 5);
 
         radio.findViewById(R.id.tv_scan).performClick();
         // Waits until the speaker has recorded a scan of band 5 and the container has switched to
         // the stations list.
-        until(() -> speaker.scanned.contains(5) && top(dashboard) instanceof StationsFragment);
+        until("scan of band 5 showing the stations list",
+                () -> "scanned " + speaker.scanned + ", screen " + top(dashboard),
+                () -> speaker.scanned.contains(5) && top(dashboard) instanceof StationsFragment);
         idleFor(1000);
         RecyclerView found = top(dashboard).requireView().findViewById(R.id.station_recycle_view);
         // Row 1 of the found stations must tune "DAB Two" on band 5.
+        // What the speaker last tuned on band 5, reported by the steps below when they time out.
+        Supplier<String> onBand5 = () -> speaker.tuned.get(5) == null ? "nothing tuned on band 5"
+                : "band 5 on " + speaker.tuned.get(5).name + ", preset " + speaker.tuned.get(5).preset;
         found.findViewHolderForAdapterPosition(1).itemView.performClick();
-        until(() -> "DAB Two".equals(speaker.tuned.get(5).name));
+        until("found row 1 tuning DAB Two", onBand5, () -> "DAB Two".equals(speaker.tuned.get(5).name));
 
         radio.findViewById(R.id.iv_favorite).performClick();
         idleFor(1000);
@@ -99,16 +105,16 @@
         DialogFragment save = (DialogFragment) top(dashboard).getChildFragmentManager().getFragments().get(0);
         save.requireView().findViewById(R.id.btn_positive).performClick();
         // A preset number of 1 on the tuned station shows that the save reached the speaker.
-        until(() -> speaker.tuned.get(5).preset == 1);
+        until("saving the tuned station as preset 1", onBand5, () -> speaker.tuned.get(5).preset == 1);
 
         radio.findViewById(R.id.iv_previous).performClick();
         // Moves off the saved station so that the preset tap below has something to change.
-        until(() -> "DAB One".equals(speaker.tuned.get(5).name));
+        until("previous tuning DAB One", onBand5, () -> "DAB One".equals(speaker.tuned.get(5).name));
         RecyclerView presets = radio.findViewById(R.id.preset_stations_recycler_view);
         presets.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Tapping preset row 0 brings back "DAB Two", so the first preset row holds the station
         // just saved.
-        until(() -> "DAB Two".equals(speaker.tuned.get(5).name));
+        until("preset row 0 tuning DAB Two", onBand5, () -> "DAB Two".equals(speaker.tuned.get(5).name));
     }
 
     @Test
@@ -117,7 +123,9 @@
         NewDashboardActivity dashboard = dashboard();
         speaker.selectRadio(5);
         // The dashboard's frequency field must show the DAB station's name.
-        until(() -> "DAB One".equals(((TextView) dashboard.findViewById(R.id.tv_frequency)).getText().toString()));
+        until("dashboard showing DAB One",
+                () -> "frequency field " + ((TextView) dashboard.findViewById(R.id.tv_frequency)).getText(),
+                () -> "DAB One".equals(((TextView) dashboard.findViewById(R.id.tv_frequency)).getText().toString()));
         dashboard.findViewById(R.id.card_radio_presets).performClick();
         idleFor(1000);
         assertEquals(RadiosFragment.class, top(dashboard).getClass());
@@ -175,17 +183,22 @@
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Lets the app and the speaker run until the condition holds (the screens use IO threads too). */
-    private static void until(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Lets the app and the speaker run until the condition holds (the screens use IO threads too).
+     * When the limit runs out, the failure names the step and what seen reports at that moment.
+     */
+    private static void until(String step, Supplier<?> seen, BooleanSupplier condition) throws InterruptedException {
         // At most 100 checks, each after 50 ms of real time and 200 ms of looper time: up to about
         // five seconds of wall time and twenty of looper time.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             idleFor(200);
         }
-        // Checks once more after the loop, so the test fails if the limit ran out; the extra 500
+        // Checks once more after the loop, so the test fails if the limit ran out; the message then
+        // names the step and the state seen last, which is only asked for on failure. The extra 500
         // ms idle lets the screens catch up with the change.
-        assertEquals(true, condition.getAsBoolean());
+        boolean held = condition.getAsBoolean();
+        assertEquals(held ? step : step + " timed out; last seen: " + seen.get(), true, held);
         idleFor(500);
     }
 }
